The basics line in each collection row is built by pasting paper fields into an HTML font tag and running it through the deprecated Html.fromHtml. The colour is obtained by reading a colour resource as a string and trimming it to six characters. This is fragile. Any markup characters or repeated spaces in a time or periodical name are read as HTML instead of being shown as typed. The colour only works as long as the resource's string form keeps its current shape. The row should show the same "time [impact factor] periodical" text, coloured the same way, without going through HTML.

Today getView assembles the basics line as a string. It reads R.color.if_color with getResources().getString, keeps the last six characters with StringUtils.lastSixChars, and concatenates item.getTime(), a font tag holding "#" plus those six characters around "[" + item.getImpactFactor() + "]", and item.getPeriodical(). The result goes to Html.fromHtml, and the Spanned that comes back is set on holder.basics. The comments beside this code describe the intent exactly: show "T [F] P" with only the bracketed part coloured.

Markup is a roundabout way to express that intent, and it has two weak points. The first is that the paper fields become part of an HTML document. A periodical such as "Rev. <Phys> Lett" would most likely have "<Phys>" treated as an unknown tag and dropped. A name with two consecutive spaces would have them collapsed into one, because HTML parsing folds whitespace. The adapter never intends any of this. It only wants to colour one fragment. The second is the colour path. It depends on the string a colour resource produces when read with getString, and on that string ending in exactly six meaningful hex digits. That is an accident of how resources are stringified, not a documented contract.

The platform has a direct tool for "colour this range of text": a SpannableStringBuilder with a ForegroundColorSpan. The colour can come from Resources.getColor as an int, with no string handling. The text is appended literally, so whatever the paper fields contain is what the row shows. This also takes the adapter off Html.fromHtml(String), which is deprecated on newer platform levels. I am choosing this over keeping fromHtml and escaping the fields first. Escaping would fix the markup problem but would keep the string-trimmed colour and the deprecated call. It would also add more string plumbing to a place that should have less.

I will move the construction into a private helper, buildBasics(Paper), which returns a CharSequence. getView is already long with view lookup and binding, and the line-building logic reads better as one named unit. The helper appends the time and a space, records the current length as the span start, appends the bracketed impact factor, and sets the ForegroundColorSpan from that start to the new length. Then it appends a space and the periodical. SPAN_EXCLUSIVE_EXCLUSIVE fits because nothing is inserted at the span edges afterwards. The trailing append of the periodical happens after setSpan, and with exclusive bounds it cannot extend the coloured range.

Null handling must stay as it is. The current code concatenates item.getTime() + " ", so a null time shows as "null ", and the same applies to the impact factor and periodical. Passing null straight to SpannableStringBuilder.append would throw instead. So the helper keeps string concatenation for each piece: item.getTime() + " ", "[" + item.getImpactFactor() + "]", and " " + item.getPeriodical(). Each append receives a non-null String, and a null field still reads "null" exactly as today. This also works whatever type getImpactFactor returns, as the current concatenation already does.

Alpha needs care too. The six-character trim means the font tag always carried an opaque rrggbb colour, so any alpha in the resource was discarded. getColor returns the full ARGB value. If if_color were ever defined translucent, the span would draw it faded, which would be a visible change. To keep the rendering identical, the helper ORs the value with 0xFF000000, forcing full opacity just as the six-digit form did. For an opaque resource this changes nothing.

Here is a worked example. Take a paper with time "2015-03-02", impact factor 3.5 and periodical "Acta  Biol" with two spaces. Today the markup is "2015-03-02 <font color=\"#…\">[3.5]</font> Acta  Biol", and fromHtml most likely yields "2015-03-02 [3.5] Acta Biol" with the double space folded. With the spans the text is "2015-03-02 [3.5] Acta  Biol", and the colour covers indices 11 to 16, exactly the "[3.5]" fragment. For a paper whose fields have no markup characters or runs of whitespace, such as time "2014-11-20", factor 2 and periodical "Cell Rep", both versions show "2014-11-20 [2] Cell Rep" with "[2]" coloured. The only differences anyone can notice are the ones the task asks for: fields now show literally.

Other places follow from this. The android.text.Html import goes away. SpannableStringBuilder and android.text.style.ForegroundColorSpan come in, and Spanned stays for the span flag constant. The StringUtils import is no longer needed here once lastSixChars is gone, so I drop it from this class. The helper itself stays in the util package, probably still used elsewhere. The header comment says each row shows "an HTML line of basics", which stops being true, so I reword it to describe a styled line. The comments inside getView about the resource-string trick and the font tag also describe code that no longer exists, so they are replaced by a short note on why spans are used.

Nothing outside the basics line changes. The title, image loading, collection time formatting and the per-bind CancelClickListener keep their current lines. The constructor and the owner field stay as they are. CancelClickListener reaches owner.owner.cancelCollection and owner.owner.context, and CollectionHolder keeps a reference to the adapter, so neither is affected. The CollectionFragment that creates the adapter still passes itself to the same constructor.

Resources.getColor(int) without a theme is deprecated on recent API levels, but it is part of the platform and behaves as expected for a plain colour resource. Using a compat helper would bring in a library this class does not already use, so I stay with the platform call.

A test, probably a Robolectric one binding a row for a fake Paper, should pin down three things. The basics TextView's text equals time, space, bracketed factor, space, periodical. There is exactly one ForegroundColorSpan, with start and end around the bracketed part and its colour equal to the opaque if_color. A periodical containing "<" or a double space comes through unchanged. A further case with a null periodical should confirm the line still ends in "null" rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Renders the CollectionFragment's papers list as collection rows and reads that list live through
  * owner.papers. The fragment therefore calls refreshAdapter after each change. Each row shows a
- * title, an HTML line of basics, an image, a shortened collection time and a cancel control. The
+ * title, a styled line of basics, an image, a shortened collection time and a cancel control. The
  * cancel control is wired to a new CancelClickListener on every bind.
  */
 package com.sylatia.activity.fragment;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.sylatia.model.Paper;
 import com.sylatia.util.DateFormatter;
 import com.sylatia.util.ImageLoaderUtil;
-import com.sylatia.util.StringUtils;
 
 /**
  * Collection adapter.
@@ -72,19 +72,9 @@
 
         holder.title.setText(item.getDisplayName());
 
-        // The colour is read as a resource string and cut with StringUtils.lastSixChars, so it
-        // fits right after "#" in the font tag below.
-        String hexColor = owner.context.getResources().getString(R.color.if_color);
-        hexColor = StringUtils.lastSixChars(hexColor);
-        // For time T, impact factor F and periodical P this builds "T <font
-        // color=\"#…\">[F]</font> P". Html.fromHtml turns it into "T [F] P" with only the
-        // bracketed part coloured.
-        String basics = item.getTime() + " ";
-        basics += "<font color=\"#" + hexColor + "\">["+item.getImpactFactor()+"]</font>"+" ";
-        basics += item.getPeriodical();
-
-        Spanned basicsHtml = Html.fromHtml(basics);
-        holder.basics.setText(basicsHtml);
+        // The basics line is built from spans rather than HTML markup, so paper fields show as
+        // plain text and the impact factor colour comes straight from the colour resource.
+        holder.basics.setText(buildBasics(item));
 
         final String url = item.getSummaryImageBig();
         ImageLoaderUtil.display(url, holder.image, R.drawable.default2);
@@ -101,4 +91,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the basics line for a paper. For time T, impact factor F and periodical P the text is
+     * "T [F] P", with only the bracketed part drawn in the if_color colour. Fields are appended as
+     * plain text, and a null field reads "null" as string concatenation gives it.
+     */
+    private CharSequence buildBasics(Paper item) {
+        // The colour is forced opaque so a translucent resource value still draws at full strength.
+        int color = 0xFF000000 | owner.context.getResources().getColor(R.color.if_color);
+
+        SpannableStringBuilder basics = new SpannableStringBuilder();
+        basics.append(item.getTime() + " ");
+        int start = basics.length();
+        basics.append("[" + item.getImpactFactor() + "]");
+        basics.setSpan(new ForegroundColorSpan(color), start, basics.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        basics.append(" " + item.getPeriodical());
+        return basics;
+    }
+
 }
